An audit group row gives no overview of its progress: the user has to read the status icons of every entry to see what is still open. Show next to the group title how many entries pass all their displayed checks, out of the total. An entry displaying no checks counts as passed, and an empty group keeps its plain title.

At present onBindViewHolder sets the group title from item.title alone, so the title says nothing about the entries below it. The information is already at hand while each node is built: after the recognition label is chosen, recognizeSucceed() and faceRecognizeSucceed() are called and their Boolean results are thrown away. Those two otherwise useless calls are the natural place to decide whether an entry passes.

I count inside the existing loop instead of making a separate pass over item.items beforehand. A separate pass would have to repeat the conditions for both results and for which statuses are displayed. Inside the node's scope I can ask recognizeState.isVisible and faceState.isVisible directly, so the count follows what the user sees. A hidden status must not hold an entry back, because the user has no icon that would explain the missing pass. It follows that an entry with both statuses hidden counts as passed.

The total is only known after the loop, so the count is appended to the title there. Rebinding a recycled row is safe, because title.setText(item.title) replaces the whole text first and passedCount is local to the bind. An empty group would read 0/0, which tells the user nothing, so its title stays as it is. The suffix consists only of digits and a slash, so it needs no new string resource. The constructor does not change, so RecordFragment can go on registering AuditItemViewBind() as it does now.

Take a group titled "Voice" with three entries, where one entry has a visible recognizeState and recognizeSucceed() returns false, while the other two pass. Today the title reads "Voice"; afterwards it reads "Voice 2/3". If the failing entry's recognizeState is hidden and its face check is hidden or succeeds, the title reads "Voice 3/3". A test should pin down both cases, a visible face status that fails, the empty group, and a second bind of the same holder that leaves only one suffix.

@@ -43,6 +43,8 @@
      */
     override fun onBindViewHolder(holder: AuditViewHolder, item: AuditItemModel) = holder.item.run {
         title.setText(item.title)
+        // Entries whose displayed statuses have all succeeded; added to the title after the loop.
+        var passedCount = 0
         /**
          * The row's position and the list's last index are passed together so the view can tell
          * where it sits; in a three-row list the last row gets (2, 2).
@@ -135,8 +137,13 @@
                     }
                 }
 
-                recognizeSucceed()
-                faceRecognizeSucceed()
+                // A hidden status does not hold the entry back, so the count matches the icons
+                // the user can see.
+                val recognizePassed = !recognizeState.isVisible || recognizeSucceed()
+                val facePassed = !faceState.isVisible || faceRecognizeSucceed()
+                if (recognizePassed && facePassed) {
+                    passedCount++
+                }
 
                 // Every node fills the container's width, and the 1dp top margin leaves a thin gap
                 // above each node.
@@ -153,6 +160,11 @@
 
             content.addView(itemView)
             content.requestLayout()
+        }
+
+        // The title reads like "Title 2/3"; an empty group keeps the plain title.
+        if (item.items.isNotEmpty()) {
+            title.append(" $passedCount/${item.items.size}")
         }
     }
 
